The out-of-range alert is too eager. Every time a band's link drops while the out-of-range option is on, the phone rings and posts a notification at once. That includes links the app ends on purpose: turning phone connection off, disabling auto-connect, or a plain disconnect request. It also includes short drops that heal a few seconds later. Users get alarms for things that are not a band left behind.

The alert should fire only for a disconnect the app did not ask for, and only if the band is still gone after a short grace period. The 133 error report and the energy-capsule exemption should keep working as they do now.

Today onDeviceDisconnect does three things in order. It returns early for energy capsules. If isBleOutOfRange() is true it calls showPhoneAlert(OUT_OF_RANGE) straight away. Then it reports status 133 to analytics. There is no notion of why the link dropped. When MXWApp's main activity is not resumed, showPhoneAlert plays the ringtone for ten seconds and posts a notification. A resumed activity gets a DeviceEvent instead. So any non-capsule disconnect, for any reason, becomes an alert the moment the callback arrives.

Three places in this class end the link themselves. disconnect() calls mMaxwellBLE.disconnect(). disableAutoConnection() disconnects before clearing auto-connect. enablePhoneConnection(false) disconnects in its else branch. Each of these probably triggers onDeviceDisconnect on the tracker's listener, and the alert logic cannot tell them apart from a band walking out of range.

Take a concrete case. The out-of-range option is on, the band is linked, and the user switches phone connection off. Today enablePhoneConnection(false) disconnects, the callback arrives, isBleOutOfRange() is true, and the phone rings for something the user just chose. That is plainly wrong.

The second source of false alarms is a brief drop. The tracker keeps auto-connect on for bands that follow the phone-connection setting, so a drop often heals by itself within seconds. Suppose the band drops at 12:00:00 and is back at 12:00:04. Today the alert has already gone off at 12:00:00.

My plan has two parts. The first is an expected-disconnect flag. I set it just before the app itself disconnects, and the next onDeviceDisconnect consumes it and skips the alert. The flag is read and cleared at the top of onDeviceDisconnect, before the energy-capsule return, so one request hides exactly one callback.

The danger with such a flag is that it outlives its disconnect. That happens if the app asks to disconnect while no link exists, because then no callback comes to consume it and the flag would swallow the next genuine drop. To prevent that, the helper sets the flag only when mMaxwellBLE.isConnected() is true. onDeviceConnect also clears it, so a stale flag can never cross a reconnect.

For the same reason I leave resetDevice and resetDeviceSystem alone. The band probably restarts on a reset and drops the link, but I cannot be sure every reset produces a disconnect callback. A flag that nothing consumes would silence the next real drop, which is worse than one extra alert after a reset.

The second part is a grace period. An unexpected disconnect no longer alerts immediately. It schedules the alert OUT_OF_RANGE_ALERT_DELAY milliseconds later; I use 10000, matching the ten-second scale already used elsewhere in the class. onDeviceConnect cancels the pending alert. When the delay ends, the runnable checks two things again: that mMaxwellBLE.isConnected() is still false, and that isBleOutOfRange() is still true, since the user may have turned the option off meanwhile. Only then does it call showPhoneAlert.

Under the new lines, the 12:00:04 reconnect cancels the alert, and nothing rings. A band still gone at 12:00:10 rings then. In the phone-connection case, enablePhoneConnection(false) sees a live link and sets the flag. The callback consumes it, and no alert is raised.

I considered simply checking mMaxwellBLE.isConnected() later without keeping a runnable around. But the tracker's callbacks probably arrive on a Bluetooth thread, and polling would need its own thread like the GoMore poller, which is clumsier. I also considered reusing the Handler that connectDevice creates. That Handler binds to whatever Looper the caller has, which is unsafe from a callback thread. So the delayed alert gets its own Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper.

A side effect is that the out-of-range alert now runs on the main thread. For posting to EventBus, playing a ringtone and showing a notification, that is the more natural place anyway.

Threading needs some care. The pending runnable is kept in a field so it can be cancelled. Scheduling and cancelling are synchronized on the model. The runnable itself checks, under the same lock, that it is still the pending one before it clears the field and proceeds. That way a cancel racing with the Handler cannot let a stale alert through. The expected flag is volatile, because it is written from whichever thread calls disconnect and read on the callback thread. markExpectedDisconnect also cancels any pending alert, since ending the link on purpose means the earlier drop no longer matters.

Several things stay as they are. The energy-capsule early return still keeps capsules free of the alert and of the 133 report. The 133 logging and analytics call still run for every non-capsule disconnect, expected or not, because that report is about link health, not about alerting. closeAutoConnection does not disconnect, so it is unchanged. No public method changes its signature. The callers that use setDailyGoal, isDeviceReady and updateWeatherData are untouched. The header comment and the comment above the alert decision in onDeviceDisconnect get updated, because each of them would otherwise describe the old behaviour.

A test should pin down the following cases. enablePhoneConnection(false), disableAutoConnection() or disconnect() on a live link followed by a disconnect callback raises no alert. The same calls with no live link leave the flag clear, so the next unexpected drop still schedules an alert. A drop followed by onDeviceConnect within the delay never reaches showPhoneAlert. A drop that lasts past the delay shows exactly one OUT_OF_RANGE alert, and shows none if the preference was switched off during the wait. Status 133 is still reported in all of these non-capsule cases.

@@ -5,7 +5,8 @@
  * auto-connect applies. When the band reports ready, setupDevicePowerWatch pushes the profile,
  * system, alert, goal and mode settings held in SharedPrefWrapper and DBProgramData. Attribute
  * reads flow back through onAttributeRead into preferences, the device database record and the
- * fitness listener, while disconnects, key presses and low battery become phone alerts.
+ * fitness listener, while key presses, low battery and disconnects the app did not request and
+ * that outlast a short grace period become phone alerts.
  * initInstance must run before getInstance returns anything but null.
  */
 package com.ralneza.bodysensor;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -71,6 +73,11 @@
      * auto-connect; enablePhoneConnection passes 0 instead.
      */
     public static final int CONNECTION_INTERVAL			= 10000;
+    /**
+     * Milliseconds that an unexpected disconnect waits before the out-of-range alert is raised;
+     * a band that reconnects within this time raises no alert.
+     */
+    public static final int OUT_OF_RANGE_ALERT_DELAY	= 10000;
 
     /**
      * Process-wide instance; it stays null until initInstance runs, so getInstance callers get
@@ -89,6 +96,23 @@
      * dip below the threshold instead of one per read.
      */
     private boolean                  mIsLowBattery          = false;
+
+    /**
+     * Set when the app itself ends a live link, so the disconnect that follows raises no
+     * out-of-range alert; cleared by that disconnect or by the next connect.
+     */
+    private volatile boolean         mIsExpectedDisconnect  = false;
+
+    /**
+     * Runs the delayed out-of-range alert on the main thread, whichever thread the Bluetooth
+     * callbacks arrive on.
+     */
+    private final Handler            mAlertHandler          = new Handler(Looper.getMainLooper());
+
+    /**
+     * The out-of-range alert waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable                 mPendingOutOfRangeAlert = null;
     private Context                  mContext                   = null;
 
     private DeviceHardware           mDeviceHardware        = new DeviceHardware();
@@ -179,6 +203,7 @@
     }
 
     public void disconnect(){
+        markExpectedDisconnect();
         mMaxwellBLE.disconnect();
     }
 
@@ -204,6 +229,8 @@
     public void disableAutoConnection(){
         // Disconnecting before clearing auto-connect ends the current link, while
         // closeAutoConnection below only stops future reconnects and leaves a live link up.
+        // The link is ended on purpose, so its disconnect raises no out-of-range alert.
+        markExpectedDisconnect();
         mMaxwellBLE.disconnect();
         mMaxwellBLE.setAutoConnect(false);
     }
@@ -482,6 +509,8 @@
                 mMaxwellBLE.connect(mPD.getTargetDeviceMac(), 0);
             }
         }else {
+            // Turning phone connection off is the user's choice, not a band out of range.
+            markExpectedDisconnect();
             mMaxwellBLE.disconnect();
         }
     }
@@ -551,6 +580,51 @@
 
     private boolean isBleOutOfRange() {
         return mSharedPref.isOutOfRangeEnable();
+    }
+
+    private void markExpectedDisconnect() {
+        // Only a live link produces a disconnect callback; marking while already disconnected
+        // would leave the flag set and swallow the alert of the next real drop.
+        if (mMaxwellBLE.isConnected()) {
+            mIsExpectedDisconnect = true;
+        }
+
+        // Ending the link on purpose also makes any earlier drop irrelevant.
+        cancelOutOfRangeAlert();
+    }
+
+    private synchronized void scheduleOutOfRangeAlert() {
+        // A newer drop restarts the wait, so at most one alert is ever pending.
+        cancelOutOfRangeAlert();
+
+        mPendingOutOfRangeAlert = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleDeviceModel.this) {
+                    // A cancel or a newer schedule replaced this alert before it could run.
+                    if (mPendingOutOfRangeAlert != this) {
+                        return;
+                    }
+                    mPendingOutOfRangeAlert = null;
+                }
+
+                // The band may have come back, or the user may have turned the alert off, while
+                // the delay ran.
+                if (mMaxwellBLE.isConnected() || !isBleOutOfRange()) {
+                    return;
+                }
+
+                showPhoneAlert(PhoneAlertManager.AlertType.OUT_OF_RANGE);
+            }
+        };
+        mAlertHandler.postDelayed(mPendingOutOfRangeAlert, OUT_OF_RANGE_ALERT_DELAY);
+    }
+
+    private synchronized void cancelOutOfRangeAlert() {
+        if (mPendingOutOfRangeAlert != null) {
+            mAlertHandler.removeCallbacks(mPendingOutOfRangeAlert);
+            mPendingOutOfRangeAlert = null;
+        }
     }
 
     private boolean isInComingCallNoDisturbing(){
@@ -698,19 +772,30 @@
     @Override
     public void onDeviceConnect(MGPeripheral device) {
         Timber.d("onDeviceConnect > sender : " + device.getTargetAddress());
+
+        // A band that comes back within the grace period raises no out-of-range alert, and a
+        // stale expected-disconnect flag never carries over to the new link.
+        mIsExpectedDisconnect = false;
+        cancelOutOfRangeAlert();
     }
 
     @Override
     public void onDeviceDisconnect(MGPeripheral device, String address, int i) {
+        // A link the app ended itself is not out of range; the flag is consumed by this one
+        // disconnect, whichever device type it belongs to.
+        boolean isExpected = mIsExpectedDisconnect;
+        mIsExpectedDisconnect = false;
+
         // Energy capsules never raise the out-of-range alert or the error report.
         if(isEnergyCapsule(address)){
             return;
         }
 
-        // With the out-of-range preference on, every disconnect of a non-capsule band shows the
-        // alert, whatever status code it came with.
-        if(isBleOutOfRange()){
-            showPhoneAlert(PhoneAlertManager.AlertType.OUT_OF_RANGE);
+        // With the out-of-range preference on, an unexpected disconnect of a non-capsule band
+        // schedules the alert, whatever status code it came with; it is shown only if the band
+        // is still gone when OUT_OF_RANGE_ALERT_DELAY has passed.
+        if(!isExpected && isBleOutOfRange()){
+            scheduleOutOfRangeAlert();
         }
 
         // Status code 133 is logged and reported to analytics with the address; other codes are
